Loading the SPARROW clustering settings from an attribute table is not all-or-nothing today. If one of the four parameters is invalid, the ones read before it already hold their new values and the ones after it keep their old ones. A rejected value such as 0 is even left in its field when the exception is raised. A caller that catches the error is left with a mix of old, new and invalid values. Reading these settings should either apply every valid override or change none of the four parameters. Error messages and defaults stay as they are.

The settings class keeps four integers: agents, iterations, density threshold and visibility radius. applySettings calls the parent first and then four protected readers in a fixed order. Each reader checks existAttribute and casts the attribute to ZENRIMEXScalarManager. It then casts the expression value to Double, truncates it with intValue and assigns the result straight into the field. Only after that does it compare the field against 1.

Two things go wrong here. Inside a single reader, the assignment happens before the range check. A value of 0.9 becomes 0, goes into the field, and then the INVALID_SETTINGS exception is thrown. The comment in the density reader even says so. Across readers, each one commits on its own, so a failure halfway through leaves a partially updated object. The header comment describes that too: earlier parameters hold their new values and later ones keep what they had.

The resolver reads all four getters and turns them into strings for the algorithm. If anything catches the settings exception and carries on, or reuses the object, it would pass an agent count of 0 or a half-applied configuration into the run. Even when the exception always ends the operation, a settings object whose state depends on where validation stopped is awkward to reason about and hard to test.

Here is a concrete case. Take a table with num_agents set to 50.0 and num_iterations set to 0.5 on a fresh object. Under the present code, num_agents becomes 50 and num_iterations becomes 0, and then the exception with the two-space message is thrown. Density threshold stays at 19 and radius at 9. After the change, the same table throws the same exception with the same text, but num_agents is still 100 and num_iterations still 200. A table with only num_agents at 150.4 still gives 150 agents and leaves the others alone, just as the applySettings comment promises.

The four readers are also line-for-line copies that differ only in which field they write. That duplication is why the ordering flaw is repeated four times. I want one private routine that does the read-and-validate step without touching any field. It takes the table, the attribute name, the error_if_not_found flag and the current value. If existAttribute says the attribute is absent, it returns the current value. Otherwise it does the same Double cast and truncation inside the same try block and applies the same below-1 check. It returns the validated int only when everything passed.

The exception texts must stay exactly as they are. The cast-failure message has one space before "must" and the range message has two. I copy both strings verbatim into the routine so nobody matching on them sees a difference. The error code stays INVALID_SETTINGS and the second argument stays null.

With that routine in place, applySettings reads all four values into locals first, in the same order as now. That order decides which attribute's error is reported when several are bad, and the first failure still wins. Only when all four reads have returned does it assign the four fields. Any exception leaves all four fields exactly as they were.

The protected per-parameter readers stay, with the same names and signatures, because a subclass could probably call or override them. Each becomes a single assignment of the routine's result to its field. Since the routine throws before returning, a rejected value is never stored, which fixes the per-field half of the problem for anyone who calls them directly.

I considered a different route: keep the readers as they are and snapshot the four fields at the start of applySettings, then restore them in a catch block. That works, but it keeps the store-then-check pattern inside each reader, and the readers would still leak invalid values when called alone. It also means catching and rethrowing, which nothing else in this class does. Validating before storing is simpler and fixes both levels at once.

There is one compatibility point. If a subclass overrides one of the protected readers, applySettings will no longer route through that override, because it now calls the routine directly. I think no subclass does this, since the class is the leaf settings type for this resolver, but it should be checked. The int setters are untouched and keep storing whatever they are given with no check. Their comment already says so.

The parent's applySettings still runs first, outside this class's control. If all four SPARROW parameters are fine but the parent rejects something, nothing here has changed yet, because the parent throws before any reading starts. If the parent succeeds and a SPARROW parameter is then rejected, whatever the parent applied stays applied. I cannot make the parent's part atomic from here, so the header comment should state that the guarantee covers the four parameters of this class only.

Edge cases stay as before. A non-scalar attribute, or a scalar whose value is not a Double, fails the cast inside the try and yields the one-space message. Negative values truncate toward zero and are rejected. 1.9 becomes 1 and is accepted. An absent attribute returns the current field value, so the constructor defaults stay in force. The constructor comment about error_if_not_found being false remains true, because applySettings still passes false.

Several comments have to be corrected. The file header must drop the sentence about earlier parameters keeping their new values. The density reader's note that a rejected 0 is already stored becomes false and goes. The visibility reader's comment saying the same thing has to be rewritten. The conversion details that lived on the density reader move to the new routine, where they now apply.

A test should pin down four things. First, the 50.0 / 0.5 table throws INVALID_SETTINGS and leaves all four getters at 100, 200, 19 and 9. Second, a table with a bad visibility_radius alone leaves agents, iterations and threshold unchanged even when they were given valid overrides. Third, calling the protected density reader with 0.9 throws and leaves the threshold at its previous value. Fourth, a fully valid table still applies all four truncated values, and the exception messages keep their exact spacing.

@@ -2,9 +2,9 @@
  * Holds four integer parameters for a clustering post-processing operator, with defaults set in
  * the constructor and optional overrides read from an attribute table. applySettings first lets
  * the parent read its own settings, then reads agents, iterations, density threshold and
- * visibility radius in that order. Each reader converts a scalar expression to an int and rejects
- * values below 1. If one reader throws, the parameters read before it already hold their new
- * values, while later ones keep whatever they had.
+ * visibility radius in that order. Each value is converted from a scalar expression to an int and
+ * values below 1 are rejected. All four are validated before any is stored, so if one is rejected
+ * none of the four parameters changes. Settings already applied by the parent are not undone.
  */
 package zenrimex.Operators.Postprocessing;
 
@@ -40,14 +40,20 @@
 	/**
 	 * Each attribute name matches the field it sets, so a table holding only num_agents set to
 	 * 50.0 gives 50 agents and leaves iterations, threshold and radius at their current values.
+	 * All four values are read and checked first and only then stored, so an invalid attribute
+	 * leaves every one of the four parameters as it was.
 	 */
 	public void applySettings(Hashtable attributes) throws ZENRIMEXOperatorException
 	{
 		super.applySettings(attributes);
-		setNumAgents(attributes,"num_agents",false);
-		setNumIterations(attributes,"num_iterations",false);
-		setDensityThreshold(attributes,"density_threshold",false);
-		setVisibilityRadius(attributes,"visibility_radius",false);
+		int new_agents = readPositiveInteger(attributes,"num_agents",false,num_agents);
+		int new_iterations = readPositiveInteger(attributes,"num_iterations",false,num_iterations);
+		int new_density = readPositiveInteger(attributes,"density_threshold",false,density_threshold);
+		int new_radius = readPositiveInteger(attributes,"visibility_radius",false,visibility_radius);
+		num_agents = new_agents;
+		num_iterations = new_iterations;
+		density_threshold = new_density;
+		visibility_radius = new_radius;
 	}
 
 
@@ -63,41 +69,22 @@
 	 */
 	public void setDensityThreshold(int density) {density_threshold = density;}
 	/**
-	 * The attribute must be a ZENRIMEXScalarManager whose expression yields a Double. The fraction is
-	 * truncated, so 2.7 becomes 2 and 0.9 becomes 0, which is then rejected. A failed cast is
-	 * reported with the same positive-integer message.
+	 * Reads the density threshold through readPositiveInteger; a rejected value is never stored,
+	 * so the threshold keeps its previous value when the exception is thrown.
 	 */
 	protected void setDensityThreshold(Hashtable attributes, String attribute_name,  boolean error_if_not_found) throws ZENRIMEXOperatorException {
-		if (existAttribute(attributes, attribute_name, error_if_not_found))
-		{
-			try{
-				ZENRIMEXScalarManager s =(ZENRIMEXScalarManager) attributes.get(attribute_name);
-				density_threshold = ((Double)s.getExprValue()).intValue();
-			}
-			catch (Exception e) {throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+" must be a positive integer value.",null,ZENRIMEXOperatorException.INVALID_SETTINGS);}
-			// The field is assigned before this check, so a rejected value such as 0 is already
-			// stored in density_threshold when the exception is thrown.
-			if (density_threshold<1) throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+"  must be a positive integer value.",null,ZENRIMEXOperatorException.INVALID_SETTINGS);
-		}
+		density_threshold = readPositiveInteger(attributes, attribute_name, error_if_not_found, density_threshold);
 	}
 	
 	
 	public void setNumAgents(int num_agents) {this.num_agents = num_agents;}
 	/**
-	 * Same conversion and checks as the density threshold reader: the expression value is cast to
-	 * Double and truncated, then anything below 1 is rejected with INVALID_SETTINGS; for example
-	 * 150.4 gives 150 agents.
+	 * Same conversion and checks as the other readers: the expression value is cast to Double and
+	 * truncated, then anything below 1 is rejected with INVALID_SETTINGS; for example 150.4 gives
+	 * 150 agents.
 	 */
 	protected void setNumAgents(Hashtable attributes, String attribute_name,  boolean error_if_not_found) throws ZENRIMEXOperatorException {
-		if (existAttribute(attributes, attribute_name, error_if_not_found))
-		{
-			try{
-				ZENRIMEXScalarManager s =(ZENRIMEXScalarManager) attributes.get(attribute_name);
-				num_agents = ((Double)s.getExprValue()).intValue();
-			}
-			catch (Exception e) {throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+" must be a positive integer value.",null,ZENRIMEXOperatorException.INVALID_SETTINGS);}
-			if (num_agents<1) throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+"  must be a positive integer value.",null,ZENRIMEXOperatorException.INVALID_SETTINGS);
-		}
+		num_agents = readPositiveInteger(attributes, attribute_name, error_if_not_found, num_agents);
 	}
 	
 	public void setNumIterations(int num_iter) {num_iterations = num_iter; }
@@ -106,32 +93,34 @@
 	 * becomes one iteration.
 	 */
 	protected void setNumIterations(Hashtable attributes, String attribute_name,  boolean error_if_not_found) throws ZENRIMEXOperatorException {
-		if (existAttribute(attributes, attribute_name, error_if_not_found))
-		{
-			try{
-				ZENRIMEXScalarManager s =(ZENRIMEXScalarManager) attributes.get(attribute_name);
-				num_iterations = ((Double)s.getExprValue()).intValue();
-			}
-			catch (Exception e) {throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+" must be a positive integer value.",null,ZENRIMEXOperatorException.INVALID_SETTINGS);}
-			if (num_iterations<1) throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+"  must be a positive integer value.",null,ZENRIMEXOperatorException.INVALID_SETTINGS);
-		}
+		num_iterations = readPositiveInteger(attributes, attribute_name, error_if_not_found, num_iterations);
 	}
 	
 	public void setVisibilityRadius(int radius) {visibility_radius = radius; }
 	/**
-	 * Reads the radius the same way; as in the other readers, a zero or negative result is stored
-	 * in the field before the exception is thrown.
+	 * Reads the radius the same way; as in the other readers, a zero or negative result is
+	 * rejected before it reaches the field, which keeps its previous value.
 	 */
 	protected void setVisibilityRadius(Hashtable attributes, String attribute_name,  boolean error_if_not_found) throws ZENRIMEXOperatorException {
-		if (existAttribute(attributes, attribute_name, error_if_not_found))
-		{
-			try{
-				ZENRIMEXScalarManager s =(ZENRIMEXScalarManager) attributes.get(attribute_name);
-				visibility_radius = ((Double)s.getExprValue()).intValue();
-			}
-			catch (Exception e) {throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+" must be a positive integer value.",null,ZENRIMEXOperatorException.INVALID_SETTINGS);}
-			if (visibility_radius<1) throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+"  must be a positive integer value.",null,ZENRIMEXOperatorException.INVALID_SETTINGS);
+		visibility_radius = readPositiveInteger(attributes, attribute_name, error_if_not_found, visibility_radius);
+	}
+	
+	/**
+	 * Reads one parameter from the attribute table without touching any field. The attribute must
+	 * be a ZENRIMEXScalarManager whose expression yields a Double. The fraction is truncated, so 2.7
+	 * becomes 2 and 0.9 becomes 0, which is then rejected. A failed cast is reported with the same
+	 * positive-integer message. When the attribute is absent, current_value is returned unchanged.
+	 */
+	private int readPositiveInteger(Hashtable attributes, String attribute_name, boolean error_if_not_found, int current_value) throws ZENRIMEXOperatorException {
+		if (!existAttribute(attributes, attribute_name, error_if_not_found)) return current_value;
+		int value;
+		try{
+			ZENRIMEXScalarManager s =(ZENRIMEXScalarManager) attributes.get(attribute_name);
+			value = ((Double)s.getExprValue()).intValue();
 		}
+		catch (Exception e) {throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+" must be a positive integer value.",null,ZENRIMEXOperatorException.INVALID_SETTINGS);}
+		if (value<1) throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+"  must be a positive integer value.",null,ZENRIMEXOperatorException.INVALID_SETTINGS);
+		return value;
 	}
 
 }
